A toast keeps the page it was built from in memory long after the message has gone. The shared toast still holds its last layout, and that layout was created from the activity current at the time. Cancelling the toast does not free it, and neither does letting it time out, so a closed screen stays reachable until another message happens to replace it.

Once a toast is cancelled or has left the screen, nothing here should hold on to that activity. A new message arriving while one is showing must still replace it, and existing calls should keep working unchanged.

Both ways of showing a toast inflate the layout through LayoutInflater.from with whatever BaseApplication.getCurrentActivity returns. A view keeps the context it was inflated with, so each layout carries a strong reference to that activity. The layout becomes the view of the static toast field, which by its own comment is created on the first show and reused for every later message. A static field lives as long as the process, so the chain from toast to layout to activity survives the screen it came from.

cancelToast looks as if it deals with this, but it does not. It cancels the toast and then sets only toastRef to null. That reference is weak, so clearing it frees nothing; the strong reference is the toast field, and the comment on toastRef says outright that cancelToast leaves it alone. LibBaseActivity and BaseFragment both call cancelToast, probably when a page goes away, which is just the moment when the activity ought to become collectable.

The second gap is a toast that simply times out. No code here runs when that happens, so the field keeps the last layout until the next message swaps in another. Clearing the field in cancelToast would therefore cover only part of the problem: a screen that never calls it, or calls it before its last message, would still be held. I want the release tied to the layout leaving the window as well, and a view already reports that through its attach state listener.

I could inflate with the application context instead and avoid the reference altogether. The code deliberately asks for the current activity, though, and the application context may carry a different theme, so the toast could look different. Building a fresh Toast for every message would not help on its own either, because the newest one would still sit in the static field, and it would give up the in-place replacement that stops messages from overlapping. Keeping the activity inflation and shortening how long the result is held is the smaller change in behaviour.

The delicate case is a second message arriving while the first is on screen. The toast then receives the second layout, and the first is detached. If any detach cleared the fields, the visible second message would lose its handle, and cancelToast could no longer reach it. So the listener has to compare: it clears toast and toastRef only when toast.getView() is the very view being detached. The same comparison covers a cancel followed at once by a new message, where the old layout may detach after a new toast is already in place.

Take a message "Saved" inflated from activity P and then cancelled. Under the present lines toastRef is null afterwards, but toast is still set and its view still leads to P. With the change both are null. If "Saved" times out instead, today both fields stay set; afterwards the detach finds its own layout in the toast and clears both. If "Failed" replaces "Saved" midway, the detach of the "Saved" layout finds the "Failed" layout in the toast and leaves both fields alone.

The string and the resource id paths repeat the same inflation, so I put the inflation and its listener in one private method that both use. That way neither can produce a layout that is never released. After a release the next show finds no held toast and creates one, which is the path the first show already takes. The comments on the two fields and the class note about cancelling describe the old lifetime, so they have to change too. Public signatures stay as they are.

A test should pin down that both fields are null after cancelToast, and again after the current layout is detached without a cancel. It should also detach a replaced layout and check that the newer toast is still held and can be cancelled. Running these through both the string and the resource id entry points is worthwhile, since either one can be the last to show.

@@ -21,19 +21,19 @@
 
 /**
  * 自定义布局的Toast管理类，复用同一个Toast实例避免重叠
- * 取消toast：cancelToast方法，判断toastRef不为空时，调用cancel()再把toastRef变量置为空
+ * 取消toast：cancelToast方法，判断toastRef不为空时，调用cancel()再把toast和toastRef变量置为空
  * 显示关闭按钮：标志位showClose，使用方法 showCloseToast,showCloseToastText
  *
  */
 public final class ToastUtils {
     /**
-     * Created on the first show and reused for every later message; only its view, gravity and
-     * offset change, and the short duration is set just once, at creation.
+     * Created when none is held and reused while it is on screen; only its view, gravity and
+     * offset change then, and the short duration is set just once, at creation. Dropped once
+     * cancelled or hidden, because its view holds the activity it was inflated with.
      */
     static Toast toast;
     /**
-     * Points at the toast last shown; cancelToast clears it but leaves toast itself, so the next
-     * show reuses the same instance.
+     * Points at the toast last shown; always cleared together with toast.
      */
     static WeakReference<Toast> toastRef;
     /**
@@ -51,8 +51,34 @@
             if (toastCache != null) {
                 toastCache.cancel();
             }
+            toast = null;
             toastRef = null;
         }
+    }
+
+    /**
+     * Inflates the toast layout with the current activity, and drops the shared toast once that
+     * layout leaves the screen so that the activity is not held any longer.
+     */
+    private static View inflateLayout(Context context) {
+        View layout =
+                LayoutInflater.from(BaseApplication.getCurrentActivity(context.getApplicationContext()))
+                        .inflate(LayoutIds.toastLayout, null);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer message may have taken over already; its toast must stay cancellable.
+                if (toast != null && toast.getView() == v) {
+                    toast = null;
+                    toastRef = null;
+                }
+            }
+        });
+        return layout;
     }
 
     public static void showCloseToast(Context context, int res) {
@@ -62,11 +88,7 @@
 
     public static void showToastText(Context context, String msg) {
         // 自定义提示
-        View layout =
-                LayoutInflater.from(BaseApplication.getCurrentActivity(context.getApplicationContext()))
-                        .inflate(
-                                LayoutIds.toastLayout,
-                                null);
+        View layout = inflateLayout(context);
         TextView toastText =
                 layout.findViewById(ViewIds.toastText);
         toastText.setText(msg);
@@ -123,11 +145,7 @@
 private static void showToastInternal(Context context, int res){
 
     // 自定义提示
-    View layout =
-            LayoutInflater.from(BaseApplication.getCurrentActivity(context.getApplicationContext()))
-                    .inflate(
-                            LayoutIds.toastLayout,
-                            null);
+    View layout = inflateLayout(context);
     TextView toastText =
             layout.findViewById(ViewIds.toastText);
     toastText.setText(res);
